The contact list header opens the friend, company, group and search screens by itself, always from the context it was given. The friend screen is started for a result, and that result can only come back to the hosting Activity. A fragment that shows this list therefore has no direct way to receive it, or to start any of these screens in its own way. Let the host optionally take over opening them, one by one if it wishes, while the pending-request badge still clears when the friend screen opens. Hosts that do not ask for this must see no difference.

The header's click handlers each build an Intent and start it on the spot. The friend button goes through `((Activity) context).startActivityForResult(it, 1)`, while the company and group buttons call `context.startActivity(it)`. The search button does its own start with a shared-element transition on Lollipop and later. In none of these does the code that owns the list get a say.

That matters most for the friend screen, because it is the one started for a result. Starting it from the Activity means the answer arrives in that Activity's `onActivityResult` under request code 1. I know that `IMContactAllFragment` builds this adapter with `getActivity()`, so the list's real owner is a fragment. A result requested on the Activity directly is not routed to a fragment, so unless the Activity forwards it, which still has to be checked, the fragment does not hear back from the screen its own list opened.

What I want is a hook the host can set, which is offered the ready-made Intent before the adapter starts anything. I call it `HeaderLauncher`, with a single method `onLaunch(Intent intent, int requestCode)` that returns whether the host has opened the screen. A fragment can answer by calling its own `startActivityForResult` with the same two values and returning true, and the result then comes to the fragment.

Passing the fragment into the constructor would be the more obvious route, but it ties the adapter to one kind of host and raises the question of what to do with the existing three-argument call. A setter leaves that constructor as it is, so the current caller compiles and behaves as before. I also prefer one method over a callback per button: the Intent already says which screen is meant, and four nearly identical methods would force every host to implement all of them just to take over one.

The boolean return is what makes partial takeover possible. If the host returns false, or no launcher is set, the adapter runs the start it has today. This is useful for search in particular, since the transition from the search box needs the clicked view, which the launcher does not receive. A host that wants that animation simply declines the search Intent and gets it from the adapter.

The request code needs a meaning for screens that return nothing. I use `NO_RESULT` with the value -1, because Activity already treats a negative request code as a plain start, and I give the friend screen's existing 1 the name `REQUEST_FRIENDS` so that a host can match on it when the answer arrives. The number itself does not change, since the hosting Activity may well compare against it.

Order matters in the friend handler. The `hasNew` extra is computed from `requests.size() > 0` and the list is emptied afterwards, and that list is the very object the caller passed in. I therefore consult the launcher after the extra is set and before `requests.clear()`, so the host receives a complete Intent and can still look at the pending requests while it handles it. Clearing stays outside the condition: the screen opens either way, so the badge should go away either way. The price is that a host which returns true without opening anything loses the badge, so the contract in the comment says that true means the screen is started.

Take two pending requests and a tap on the friend button. At present the Intent carries `hasNew` as true, the Activity starts it with code 1, and the list ends up empty. With a launcher that returns true, `onLaunch` gets the same Intent with `hasNew` true and code 1, the adapter makes no start of its own, and the list again ends up empty. A tap on the group button today always ends in `context.startActivity(it)`; with the same launcher it becomes one call with the group Intent and -1, and with a launcher that returns false the plain start still happens after that call.

The handlers read the launcher at click time through a small helper, so setting it after the header row is bound takes effect without rebinding, and setting it back to null restores the built-in behaviour. The class comment says the context must be an Activity because handlers cast it. That remains true whenever the adapter opens the friend or search screen itself, so I keep the requirement and reword the explanation around the new hook.

Tests should pin down three cases for each button: no launcher, a launcher that declines, and one that accepts. The first two must produce exactly one start from the adapter and the last none. For the friend button, a test should also check that the launcher sees `hasNew` as true while the list still holds its requests, and that the list is empty once the click returns.

@@ -3,8 +3,9 @@
  * view type from getItemViewType picks the holder in onCreate and the branch in onBind, and friend
  * rows read data at position minus one because the header takes the first slot. The header shows
  * the shared list of pending friend requests as a badge count and the first requester's portrait,
- * and its buttons open the friend, company, group and search screens. The context must be an
- * Activity, since several click handlers cast it.
+ * and its buttons open the friend, company, group and search screens. A host may open these
+ * itself through a HeaderLauncher; the adapter starts whatever the host does not take. The context
+ * must be an Activity, since the adapter casts it when it starts some of the screens.
  */
 package com.bd.bdsax.im.adapter;
 
@@ -48,9 +49,40 @@
      */
     List<FriendRequest> requests;
 
+    /** Request code under which the friend screen is started. */
+    public static final int REQUEST_FRIENDS = 1;
+    /** Passed to the launcher for screens that return no result. */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Lets the host open the screens behind the header buttons itself, for example so that a
+     * fragment receives the result of the friend screen.
+     */
+    public interface HeaderLauncher {
+        /**
+         * @param intent      the complete intent for the screen
+         * @param requestCode REQUEST_FRIENDS for the friend screen, otherwise NO_RESULT
+         * @return true if the host has started the screen, false to let the adapter start it
+         */
+        boolean onLaunch(Intent intent, int requestCode);
+    }
+
+    private HeaderLauncher headerLauncher;
+
     public RecentContactAdapter(Context context, List data, List<FriendRequest> requests) {
         super(context, data);
         this.requests = requests;
+    }
+
+    /**
+     * Sets the launcher asked on each header click; null lets the adapter start every screen.
+     */
+    public void setHeaderLauncher(HeaderLauncher headerLauncher) {
+        this.headerLauncher = headerLauncher;
+    }
+
+    private boolean launchedByHost(Intent it, int requestCode) {
+        return headerLauncher != null && headerLauncher.onLaunch(it, requestCode);
     }
 
     @Override
@@ -94,10 +126,12 @@
                     @Override
                     public void onClick(View view) {
                         Intent it = new Intent(context, IMFriendsActivity.class);
-                        // The flag is read before the list is cleared below, and the result comes
-                        // back to the hosting Activity under request code 1.
+                        // The flag is read before the list is cleared below. Unless the host
+                        // starts the screen, the result comes back to the hosting Activity.
                         it.putExtra("hasNew", requests.size() > 0);
-                        ((Activity) context).startActivityForResult(it, 1);
+                        if (!launchedByHost(it, REQUEST_FRIENDS)) {
+                            ((Activity) context).startActivityForResult(it, REQUEST_FRIENDS);
+                        }
                         // Emptying the requests and rebinding row 0 hides the badge as soon as the
                         // screen opens.
                         requests.clear();
@@ -108,13 +142,19 @@
                     @Override
                     public void onClick(View view) {
                         Intent it = new Intent(context, CompanyListActivity.class);
-                        context.startActivity(it);
+                        if (!launchedByHost(it, NO_RESULT)) {
+                            context.startActivity(it);
+                        }
                     }
                 });
                 headerHolder.searchLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent it = new Intent(context, ContactSearchActivity.class);
+                        // A host that wants the transition below returns false for this screen.
+                        if (launchedByHost(it, NO_RESULT)) {
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // From Lollipop on, the search box is shared with the next screen
                             // under the transition name search_layout. The clicked view is the
@@ -135,7 +175,9 @@
                     @Override
                     public void onClick(View view) {
                         Intent it = new Intent(context, GroupListActivity.class);
-                        context.startActivity(it);
+                        if (!launchedByHost(it, NO_RESULT)) {
+                            context.startActivity(it);
+                        }
                     }
                 });
                 break;
